The MTOM catalog client always streams uploads in fixed 8Kb HTTP chunks, with no way to change that. Callers talking to servers or proxies that behave better with larger chunks, or with no explicit chunking at all, should be able to choose the chunk size before the service is created.

Today createService builds the port with MTOM enabled and then puts the endpoint address into the request context. Right after that it sets a local chunkSize of 1024 * 8 and stores it under the "com.sun.xml.ws.transport.http.client.streaming.chunk.size" key. The value is a literal inside the method, so every service this class creates streams in 8192-byte chunks. Neither createService overload has a way to change it, and properties, keyed by Constants.Soap, offers no entry I can rely on for this.

I want a per-instance setting with a public setter. It defaults to the current 8Kb, and createService reads it when it fills the request context. SawCatalogServiceImpl creates the instance with new SawMtomCatalogServiceImpl(), so a setter fits how the object is already made and configured, and neither createService signature has to change. Adding a new Constants.Soap entry would mean editing a shared enum that other wrappers probably use, all for a transport detail that only MTOM streaming needs. Reading a system property would make the setting global and hidden. The default is a public constant, so callers can reason about it.

Edge cases: the setting only takes effect on the next createService call, because the value is copied into the request context there. The javadoc says so. A value of zero or less means "don't set the key at all", which leaves the transport's own default in place rather than passing it a value it may reject. Callers that never call the setter get exactly what they get today: 8192 stored under the same key. A test should check that a fresh instance puts 8192 in the request context, that setChunkSize(65536) followed by createService puts 65536, and that setChunkSize(0) leaves the key absent.

For example, new SawMtomCatalogServiceImpl().createService(endpoint) stores 8192 before and after the change. After setChunkSize(32768) the present code would still store 8192, while the new code stores 32768. After setChunkSize(-1) the present code stores 8192 and the new code stores nothing, so the transport default applies.

@@ -21,6 +21,21 @@
  * Implementation of SawCatalogService to talk to MTOM soap endpoints.
  */
 public class SawMtomCatalogServiceImpl extends AbstractSawCatalogServiceImpl implements SawCatalogService {
+
+	/** Default size of each HTTP chunk used for MTOM streaming: 8Kb. */
+	public static final int DEFAULT_CHUNK_SIZE = 1024 * 8;
+
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * Set the HTTP chunk size used for MTOM streaming. Takes effect on the
+	 * next call to createService. A value of zero or less leaves the
+	 * transport default in place.
+	 * @param chunkSize The chunk size in bytes.
+	 */
+	public void setChunkSize(int chunkSize) {
+		this.chunkSize = chunkSize;
+	}
 
 	/**
 	 * Create or recreate the catalog service implementation. This should
@@ -58,12 +73,13 @@
 			((BindingProvider) soap).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 					soapEndpoint);
 
-			// set 8Kb for http chunk for MTOM streaming
-			int chunkSize = 1024 * 8; // 8Kb
-			Map<String, Object> context = ((BindingProvider) soap).getRequestContext();
-			// 1024 * 8 = 8192 bytes per chunk. The key is read by the JAX-WS reference
-			// implementation's HTTP transport.
-			context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", chunkSize);
+			// set the http chunk size for MTOM streaming; DEFAULT_CHUNK_SIZE (8Kb) unless
+			// changed through setChunkSize. Zero or less keeps the transport default.
+			if (chunkSize > 0) {
+				Map<String, Object> context = ((BindingProvider) soap).getRequestContext();
+				// The key is read by the JAX-WS reference implementation's HTTP transport.
+				context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", chunkSize);
+			}
 
 			setService(soap);
 		} catch (MalformedURLException e) {
